The category list in the goods filter drawer can end up blank with no way out. If the first top-level category request fails, the list stays empty for as long as the drawer's view lives: going back to the top level or clearing the filter only redraws the empty cache and never asks the server again. A child page that fails or comes back empty is just as blank, and while children load the list is simply empty. Users should always see what is happening (loading, failed, nothing there) and be able to retry a failed page without leaving the screen.

Today the top level is loaded once per view. onCreateView calls resetFilter, which with parent null draws whatever topCates holds, and then calls loadCates(null). topCates changes only when a top-level request succeeds. If that one request fails, onError shows a toast, clears the host's waiting state and leaves topCates empty. From then on every way back to the top level (resetFilter, clearFilter, applyCategory with toChild false, handleBackPressed) goes through showPage, which calls showCates(topCates) and never starts a request. The drawer keeps its title, its preferential box and an empty list, and the only cure is for the view to be rebuilt.

Child pages fail more quietly. showPage calls cateLayout.removeAllViews() and then loadCates(parent). On failure there is a toast and nothing else, so the page keeps the parent's name as its title with no rows beneath it. The user can only press back and tap the parent again, which also selects it again through applyCategory. A successful but empty answer looks exactly like a failure, because showCates removes all views and loops over nothing. While a request is running the list is empty too. The only hint that anything is happening is waitView, which lives outside the list.

The fix has one goal: the list never goes blank without a reason shown in it. I show a single status row in place of the categories in three cases: loading, failed (tappable, asks again for the same page) and empty. I also make the top level fetch itself whenever it is shown before any top-level load has succeeded. That second part means reopening the drawer or clearing the filter retries a failed first load without the user having to find the retry row.

For the top level I need to know whether topCates really holds an answer. An empty topCates cannot tell "never loaded" from "loaded and the server has no categories". So I add a topLoaded flag, set only on a successful top-level answer. I also add a topLoading flag, set when a top-level request starts and cleared when it answers. showPage then does one of two things for parent null. With topLoaded it draws topCates as before. Otherwise it shows the loading row and calls loadCates(null), but only if no top-level request is already running. Without that guard, resetFilter being called while the initial request is in flight would send a duplicate.

topLoading must be cleared before the getView() == null early return in both callbacks. If it were cleared after, a top-level answer that arrives while the view is gone would leave the flag true for good, and every later showing of the top level would wait for a request that never comes. Clearing it first costs nothing, because the flag touches no view.

onCreateView changes accordingly. It used to call resetFilter and then loadCates(null). It now sets topLoaded to false and calls resetFilter, which with parent null shows the loading row and sends the top-level request itself. So a newly created view still refreshes the top level once, as before. If a top-level request from an earlier view is still running, the new view waits for it instead of duplicating it. When it answers, getView() is non-null again and of == parent holds, so it draws into the new view. That is the right result. The comment above these calls says that resetFilter draws the still-empty topCates before loadCates fetches, and it becomes false, so I rewrite it.

For a child page, showPage now shows the loading row instead of only removing views, then calls loadCates(parent) as before. Children are still always fetched anew. I considered keeping a per-parent cache of children so a failed page could show its old rows, but the class comment says children are always fetched anew on purpose, and a status row solves the blank page without changing that.

Failure handling goes into both callbacks behind the same identity check the success path already uses: only when of == parent does the page get the failure row. An answer for a page the user has left still shows its toast, as today, but does not draw over the page now shown. In onSuccess the failure row goes into the branch for a non-200 code or null content, right after the existing toast. In onError it follows the toast. The toast, the wait-state call and their order stay as they are, so the host sees the same updateFilterState calls as before.

The failure row is tappable. Tapping it replaces the row with the loading row and asks again for the same page. For the top level it skips the request if one is already running, for the same reason as in showPage. The retry also checks that the row's page is still the page shown. Rows are removed whenever the page changes, so a tap on an old row should not be possible. The check is cheap, though, and it keeps a retry from loading a page the user has left.

Empty answers are handled in showCates: if the list is empty it shows an empty row with no click action and returns. This covers the top level and child pages alike, including the cached topCates after a successful but empty top-level answer. An empty top level that loaded successfully does not loop into reloads, because topLoaded is true.

Row inflation is now needed in two places, for category rows and status rows, so I move it into a small helper that inflates item_filter_cate against cateLayout without attaching it. The comment about inflating for layout params moves with it. Status rows reuse the category row layout so they match the drawer's look. They get no selected state and, except the failure row, no click listener, so they cannot be mistaken for a choosable category. The three texts become constants next to the fields, in the same language as the title text "筛选".

An example. The first top-level request (parent id 0, level 1) fails in onError. Today the list stays empty, and a later clearFilter still shows an empty list with no new request. With the change, the list shows the failure row. Tapping it shows the loading row and sends parent id 0, level 1 again. If instead the host calls clearFilter first, resetFilter finds topLoaded false and topLoading false and sends that request itself. Second example: the user taps a top-level row with id 7 and level 1. The request goes out for id 7, level 2, the list shows the loading row, and the answer is an empty list. Today the page is blank under the title. Now it reads as empty, and the user can still press back.

Callers see no difference in the public methods. resetFilter, clearFilter, updateFilterState, applyCategory and handleBackPressed keep their signatures and meanings, and the host still gets updateFilterState(true, …) before each request and updateFilterState(false, …) after each answer while the view exists. The one thing a host may notice is that resetFilter and clearFilter can now start a top-level request when no top-level load has succeeded yet, and so mark the host as waiting. That is the point of the change. I update the class comment, the comment in resetFilter and the topCates field comment to say so.

A test should pin down the following. A failed top-level load followed by resetFilter sends exactly one new request. A resetFilter while the initial request is still running sends none. A top-level answer that arrives with no view still lets the next showing of the top level send a request. An empty success shows the empty row and does not reload on the next resetFilter. A failure for a child page the user has already left draws nothing on the top level. Tapping the failure row on a child page asks again with the same id and level.

@@ -4,7 +4,9 @@
  * GoodsFilterCallback, which hands the work back to this fragment's public methods. The field
  * parent picks the page: null shows the cached top-level list, a category shows its children,
  * which are always fetched anew. Each load marks the host as waiting, and an answer for a page no
- * longer shown is dropped.
+ * longer shown is dropped. While a page loads, fails or comes back empty the list holds a single
+ * status row instead of going blank; a failed page can be tapped to ask again, and the top level
+ * is asked for again whenever it is shown before any load of it has succeeded.
  */
 package filter;
 
@@ -42,10 +44,24 @@
     private TextView backView, titleView, chosenView, waitView, okView;
     private CheckBox preferentialBox;
     private LinearLayout cateLayout;
-    /**
-     * Cached top-level categories; empty until the first top-level load succeeds.
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_FAILED = "加载失败, 点击重试";
+    private static final String TEXT_EMPTY = "暂无分类";
+    /**
+     * Cached top-level categories; empty until the first top-level load succeeds, and drawn only
+     * while topLoaded is true.
      */
     private List<NewCateBean> topCates = new ArrayList<>();
+    /**
+     * Whether topCates holds the answer of a successful load for the current view; while false,
+     * showing the top level asks the server instead of drawing topCates.
+     */
+    private boolean topLoaded;
+    /**
+     * Whether a top-level request is still running, so showing the top level again waits for it
+     * instead of sending another.
+     */
+    private boolean topLoading;
     //正在看其子分类的一级分类, 一级列表时为 null
     private NewCateBean parent;
     /**
@@ -87,10 +103,11 @@
         });
         view.findViewById(R.id.filter_clear).setOnClickListener(v -> callback.clearFilter());
         okView.setOnClickListener(v -> callback.closeDrawer());
-        // Order matters: resetFilter needs the views bound above and, with parent null, draws
-        // topCates (still empty on first creation) before loadCates(null) fetches the top level.
+        // Order matters: resetFilter needs the views bound above. Clearing topLoaded first makes
+        // every new view fetch the top level afresh: with parent null, resetFilter shows the
+        // loading row and sends the request, unless one from an earlier view is still running.
+        topLoaded = false;
         resetFilter();
-        loadCates(null);
         return view;
     }
 
@@ -108,7 +125,8 @@
      */
     public void resetFilter() {
         preferentialBox.setChecked(words().preferential == 1);
-        // Always returns to the top level, even from a child page.
+        // Always returns to the top level, even from a child page. A top level that has never
+        // loaded is requested again here, so reopening or clearing retries a failed first load.
         parent = null;
         showPage();
     }
@@ -165,16 +183,25 @@
         // but no name was recorded here, e.g. a GoodsWords that already held an id.
         chosenView.setText("分类: " + (words().newCategoryLabelId < 0 ? "全部" : chosenName == null ? "已选" : chosenName));
         if (parent == null) {
-            showCates(topCates);
+            if (topLoaded) {
+                showCates(topCates);
+            } else {
+                // Nothing trustworthy to draw yet: show the loading row and ask, unless a
+                // top-level request is already on its way and will draw the answer itself.
+                showStatus(TEXT_LOADING, null);
+                if (!topLoading) loadCates(null);
+            }
         } else {
-            // Old rows are removed first so the previous level never shows under the new title
-            // while children load.
-            cateLayout.removeAllViews();
+            // The loading row replaces the old rows so the previous level never shows under the
+            // new title while children load.
+            showStatus(TEXT_LOADING, null);
             loadCates(parent);
         }
     }
 
     private void loadCates(NewCateBean of) {
+        // Both callbacks clear topLoading again, even when the view is gone by then.
+        if (of == null) topLoading = true;
         // Marks the host as waiting before the request; both callbacks below clear this unless the
         // view is gone by then.
         callback.updateFilterState(true, hasFilter());
@@ -184,17 +211,25 @@
                 .submit(new ResponseCallback<ResponseData<List<NewCateBean>>>() {
                     @Override
                     public void onSuccess(ResponseData<List<NewCateBean>> data) {
+                        // Cleared before the view check, or a top-level answer arriving after the
+                        // view was gone would block every later top-level load.
+                        if (of == null) topLoading = false;
                         // The view may be destroyed before the answer arrives; touching views then
                         // would fail, so the answer is ignored.
                         if (getView() == null) return;
                         callback.updateFilterState(false, hasFilter());
                         if (data.getCode() != 200 || data.getContent() == null) {
                             ToastUtils.show(data.getMessage());
+                            // Only the page still shown gets the retry row.
+                            if (of == parent) showFailure(of);
                             return;
                         }
                         // Top-level results are cached so that coming back from a child page
                         // redraws them without a request.
-                        if (of == null) topCates = data.getContent();
+                        if (of == null) {
+                            topCates = data.getContent();
+                            topLoaded = true;
+                        }
                         // Identity check against the page shown now: if the user moved to another
                         // level while this request ran, its rows are not drawn; for the top level
                         // both sides are null.
@@ -203,19 +238,26 @@
 
                     @Override
                     public void onError(ERR err) {
+                        if (of == null) topLoading = false;
                         if (getView() == null) return;
                         callback.updateFilterState(false, hasFilter());
                         ToastUtils.show(err.msg);
+                        // Same identity check as on success: only the page still shown gets the
+                        // retry row.
+                        if (of == parent) showFailure(of);
                     }
                 });
     }
 
     private void showCates(List<NewCateBean> cates) {
+        if (cates.isEmpty()) {
+            // An empty answer is a result, not a failure: no retry, just say so.
+            showStatus(TEXT_EMPTY, null);
+            return;
+        }
         cateLayout.removeAllViews();
         for (NewCateBean bean : cates) {
-            // Inflated with cateLayout as parent only for layout params, then attached by addView
-            // below.
-            TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_filter_cate, cateLayout, false);
+            TextView row = newRow();
             row.setText(bean.name);
             // Highlights the row whose id matches the chosen category.
             row.setSelected(words().newCategoryLabelId == bean.id);
@@ -224,4 +266,36 @@
             cateLayout.addView(row);
         }
     }
+
+    /**
+     * Replaces the list with one status row; a non-null onClick makes the row tappable.
+     */
+    private void showStatus(String text, View.OnClickListener onClick) {
+        cateLayout.removeAllViews();
+        TextView row = newRow();
+        row.setText(text);
+        if (onClick != null) row.setOnClickListener(onClick);
+        cateLayout.addView(row);
+    }
+
+    /**
+     * Shows the retry row for the page of; tapping it asks again for that same page.
+     */
+    private void showFailure(NewCateBean of) {
+        showStatus(TEXT_FAILED, v -> retryCates(of));
+    }
+
+    private void retryCates(NewCateBean of) {
+        // The row belongs to the page it failed on; if the page changed since, showPage has
+        // already drawn and loaded the page now shown, so the tap does nothing.
+        if (of != parent) return;
+        showStatus(TEXT_LOADING, null);
+        if (of != null || !topLoading) loadCates(of);
+    }
+
+    private TextView newRow() {
+        // Inflated with cateLayout as parent only for layout params; callers attach it with
+        // addView.
+        return (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_filter_cate, cateLayout, false);
+    }
 }
